Tapping an exam record node only works for categories 480 to 483; a node for any other exam category does nothing. Any exam record node with a numeric category id should open the exam record page, so new categories in a service pack are usable.

onNodeClick puts the full page code into the bundle as "path" and then switches on that same string. Exam nodes carry their category inside the code, after a comma, and the switch lists four complete strings, "examRecord,480" to "examRecord,483". The branch below them is not tied to those four: it splits the code and looks the id up in the cached dictionary. The only thing that limits the categories is the list of labels, so a fifth category is turned away before the lookup that could name it.

I want one label to stand for the whole family. Adding "examRecord,484" and so on would work only until the next category appears. Moving the exam branch into the default case would separate it from the other pages and shift a lot of code that is otherwise fine. Instead I derive a local key just before the switch: a code made of "examRecord," and digits becomes "examRecord,*", and every other code is used as it stands. The branch still splits node.getPageCode(), so the real id reaches the lookup, and "path" keeps the full code because it is set earlier.

Take "examRecord,484". Today it equals none of the four labels and no exam page opens. With the key it reaches the exam branch, which looks for data id 484. "examRecord,481" arrives at the same branch as before and searches for 481, while "hba1c" does not fit the pattern and keeps its own case. I require digits on purpose: a bare "examRecord", "examRecord," or "examRecord,abc" has no usable category and still does not reach the exam page.

An id that the dictionary lacks behaves as the comment there already describes: the code stays 0 and the page opens with a null title. That now applies to any numeric id, so I say so in the comment. A null page code fails at the switch today and would fail at the pattern check instead, with the same kind of exception. A test should pin down 481 and 484 with matching dictionary entries, 484 with an empty cache, and "examRecord,abc" opening nothing.

@@ -223,7 +223,13 @@
         bundle.putInt("userid", patientId);
         bundle.putString("path",node.getPageCode());
         bundle.putBoolean("editable", false);
-        switch (node.getPageCode()){
+        // Exam record codes carry their category id after the comma. All of them share one case
+        // below, so a new category needs no new label; a code without a numeric id is left as it is.
+        String pageKey = node.getPageCode();
+        if(pageKey.matches("examRecord,\\d+")){
+            pageKey = "examRecord,*";
+        }
+        switch (pageKey){
             case "heightweight"://身高体重
                 // 8, 6 and 1 are the same values as CATEGORY_HEIGHTWEIGHT, CATEGORY_HBA1C and
                 // CATEGORY_EXAMRECORD in PatientRecordCategory.
@@ -234,15 +240,12 @@
                 CustomerRecordDetailActivity.start(getContext(), 6,null,bundle);
                 break;
 
-            case "examRecord,480":
-            case "examRecord,481":
-            case "examRecord,482":
-            case "examRecord,483":
+            case "examRecord,*"://检查记录
 
                 // The part after the comma is an exam category id, looked up in the cached
                 // dictionary. For "examRecord,481" it looks for an entry with data id 481. If the
-                // cache is empty or has no match, the code stays 0 and the name stays null, and
-                // the page opens with a null title.
+                // cache is empty or has no match, whichever id was asked for, the code stays 0 and
+                // the name stays null, and the page opens with a null title.
                 int examRecordCode = 0;
                 String examRecordName = null;
                 String[] split = node.getPageCode().split(",");
